Every variant of this favourites query callable carries its own complete copy of the code that turns a result row into a QuranFavModel: ten column lookups and ten reads, repeated five times. The copies are identical today, but a new or renamed column has to be changed in all five places. Missing one would make a single variant quietly return different data from the others. The row mapping should exist once and be shared by every id. Everything callers see must stay exactly as it is now:

- the returned lists and their order
- the exceptions that are thrown
- the cursor being closed on every path
- when the query is released for each id

Today call() switches on id and every branch does the same work. It runs DBUtil.query on the DAO's database with maybeCopy false and no cancellation signal. It looks up ten column indexes with CursorUtil.getColumnIndexOrThrow and sizes an ArrayList to cursor.getCount(). It then walks the cursor with moveToNext, building a fresh QuranFavModel per row. Seven int columns go into plain fields, the two name columns go through setters, and fromSura becomes true for any non-zero int. The cursor is closed in a finally. The only real difference between branches is in that finally. For ids 2 and 3 it also calls statement.release() after closing the cursor. For ids 0, 1 and the default it leaves the statement for finalize().

The comment at the top of call() already names the problem: each branch is a full copy, so any column change means editing all five. The duplication is harmless only while the copies agree. They agree now, but nothing forces them to keep agreeing. The class header also repeats the five-branch description, so it will need rewording once the branches no longer hold their own mapping.

I want the mapping written once in a private helper that takes an already-open Cursor. It looks up the indexes, fills the list and closes the cursor in its own finally. call() then does three things. It runs DBUtil.query once, before the switch. For ids 2 and 3 it wraps the helper call in a try whose finally releases the statement. For every other id it simply returns the helper's result.

Where the query runs matters. In the present branches, DBUtil.query sits outside the try. If the query itself throws, for example on a malformed statement or a closed database, neither cursor.close() nor statement.release() runs. I could have the helper run the query as well, and call() would be simpler. But then for ids 2 and 3 the query would run inside the try whose finally releases the statement, and a failing query would start releasing it. That is a behaviour change nobody asked for. Keeping the query in call(), ahead of the try, leaves that path exactly as it is.

The ordering of close and release also has to survive. The existing comment for id 2 says release follows close, so the cursor is finished before the query goes back to Room's pool. With the helper closing the cursor in its own finally, that finally completes before control returns to call(). call()'s finally then releases the statement. That holds whether the helper returns normally or throws from getColumnIndexOrThrow or from a read. So the order is close, then release, on both the success and the failure path, as it is now.

I also considered a boolean computed from id, such as id == 2 || id == 3, with a single try and a conditional release. It reads fine, but finalize() already switches on id with explicit cases. The field comment asks the two switches to stay in step. Keeping a switch in call() with case 2 and case 3 falling together makes that pairing easy to check against finalize()'s cases 0, 1 and 4. Keeping the switch also keeps the default branch catching every id outside 0 to 3, as it does today.

Inside the helper I keep the comments that explain the mapping: indexes are looked up before any row is read, the list is pre-sized and never null, moveToNext both advances and tests, and fromSura maps 0 to false and anything else to true. Those were attached to case 0 and are still true of the single copy. The comments that only made sense per branch go away with the branches. These include "only the cursor is closed here", "same reads as id 0" and "identical to id 2". The remark about releasing early moves to the case 2 and case 3 label in call(). I also give the list its element type, ArrayList<QuranFavModel>, since the helper's return type names it anyway. The runtime object is the same ArrayList, and the old raw-to-typed return conversion needed an unchecked assignment.

Take id 2 with a result of two rows, favIndex 5 and 9. Today case 2 opens the cursor and builds two models in that order. It closes the cursor, releases the statement and returns a list of two with favIndex 5 then 9. Under the new lines, call() opens the cursor and enters the case 2 try. The helper builds the same two models in the same order, closes the cursor and returns. call()'s finally releases the statement and the same list comes back. finalize() for id 2 still only reaches super.finalize(), so the statement is released exactly once.

Now take id 0 with an empty result. Today the list is created with capacity 0 and moveToNext is false at once. The cursor is closed and an empty list is returned, with the statement still live for finalize(). Under the new lines the default branch returns the helper's empty list. The helper has closed the cursor and nothing is released in call(). finalize() releases the statement as before. For a row with fromSura stored as 2, both versions yield true, since the test is still != 0.

An id outside 0 to 4, say 7, goes to the default branch in both versions. Its statement is released neither in call() nor in finalize(). That is unchanged, and fixing it is not part of this task. The helper never releases the statement, so no id can end up releasing twice.

Nothing about the constructor, the public fields or finalize() changes. Both existing uses keep working unchanged. One passes id 2 into CoroutinesRoom.execute and the other calls call() directly on id 3. Both still get a List<QuranFavModel> with the statement released after the read. The helper is private, so no new name leaks to the rest of the program.

Besides the body of call(), the class header needs rewording. It currently says each of the five branches of call() maps the same ten columns. After the change all ids share one mapping, so I reword that sentence. The rest of the header stays accurate: which ids release early, which rely on finalize(), and that the cursor is closed on every path including a missing column or a failed read. The comment at the top of call() about editing all five branches is the one that becomes false. I replace it with a short note that every id reads through the shared helper and differs only in release timing.

A test should pin down what the merge could plausibly break. For each id, a result with a few rows, including fromSura values 0, 1 and 2, should produce models equal field by field to the rows, in cursor order. The statement should be released after the cursor is closed for ids 2 and 3, and not released by call() for ids 0, 1 and 4. A result missing one column should throw IllegalArgumentException with the cursor closed and, for ids 2 and 3, the statement released. A query that throws before a cursor exists should leave the statement unreleased for id 2, which guards the decision to keep DBUtil.query outside the try.

@@ -1,7 +1,7 @@
 /*
  * Executes a prepared RoomSQLiteQuery against the QuranFavDao's database and turns every result
- * row into a QuranFavModel, returning them as a list in cursor order. Each of the five branches of
- * call() maps the same ten columns in the same way. They differ only in whether the query object
+ * row into a QuranFavModel, returning them as a list in cursor order. Every id shares one mapping
+ * of the same ten columns. The ids differ only in whether the query object
  * is released right after the read (ids 2 and 3) or left for finalize() to release (ids 0, 1 and
  * 4). The cursor is closed on every path, including when a column is missing or a read throws.
  */
@@ -49,207 +49,81 @@
 
     @Override // java.util.concurrent.Callable
     public final java.util.List<QuranFavModel> call() {
-        // Each branch is a full copy of the row mapping, so adding or renaming a column means
-        // editing all five.
+        // Every id reads its rows through readRows(); the ids differ only in whether the query is
+        // released here or left for finalize().
+        // maybeCopy is false, so the live cursor is read directly instead of being copied into
+        // memory first, and no cancellation signal is passed. The query runs before any try, so
+        // if it throws nothing is closed or released, for any id.
+        Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         switch (this.id) {
-            case 0:
-                // maybeCopy is false, so the live cursor is read directly instead of being copied
-                // into memory first, and no cancellation signal is passed.
-                Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
-                try {
-                    // Indexes are looked up once before the loop. getColumnIndexOrThrow throws
-                    // IllegalArgumentException if the result lacks a column, and that happens
-                    // before any row is read.
-                    int favIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "favIndex");
-                    int surJuzNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "surJuzNumber");
-                    int surJuzNameEngColumn = CursorUtil.getColumnIndexOrThrow(cursor, "surJuzNameEng");
-                    int surJuzNameArabColumn = CursorUtil.getColumnIndexOrThrow(cursor, "surJuzNameArab");
-                    int surJuzVersesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "surJuzVerses");
-                    int startPageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "startPage");
-                    int quranTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "quranType");
-                    int surJuzStartIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "surJuzStartIndex");
-                    int surJuzEndIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "surJuzEndIndex");
-                    int fromSuraColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fromSura");
-                    // Sized to the row count so the list does not grow while it fills; an empty
-                    // result gives an empty list, never null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    // The cursor starts before the first row, so moveToNext both advances and
-                    // reports whether a row exists.
-                    while (cursor.moveToNext()) {
-                        // A new model is made for each row, so the list never holds the same
-                        // instance twice.
-                        QuranFavModel ayaPlaybackState = new QuranFavModel();
-                        ayaPlaybackState.favIndex = cursor.getInt(favIndexColumn);
-                        ayaPlaybackState.surJuzNumber = cursor.getInt(surJuzNumberColumn);
-                        // The two name columns are the only text values and go through setters;
-                        // the rest are plain int fields.
-                        ayaPlaybackState.setSurJuzNameEng(cursor.getString(surJuzNameEngColumn));
-                        ayaPlaybackState.setSurJuzNameArab(cursor.getString(surJuzNameArabColumn));
-                        ayaPlaybackState.surJuzVerses = cursor.getInt(surJuzVersesColumn);
-                        ayaPlaybackState.startPage = cursor.getInt(startPageColumn);
-                        ayaPlaybackState.quranType = cursor.getInt(quranTypeColumn);
-                        ayaPlaybackState.surJuzStartIndex = cursor.getInt(surJuzStartIndexColumn);
-                        ayaPlaybackState.surJuzEndIndex = cursor.getInt(surJuzEndIndexColumn);
-                        // fromSura is stored as an integer: 0 becomes false and any other value
-                        // becomes true, so 1 and 2 both map to true.
-                        ayaPlaybackState.fromSura = cursor.getInt(fromSuraColumn) != 0;
-                        arrayList.add(ayaPlaybackState);
-                    }
-                    return arrayList;
-                } finally {
-                    // Closing in finally frees the cursor even if mapping throws; the query object
-                    // itself stays live for finalize().
-                    cursor.close();
-                }
-            // Same reads as id 0, and like id 0 the query is not released here.
-            case 1:
-                Cursor cursor2 = DBUtil.query(this.dao.database, this.statement, false, null);
-                try {
-                    int favIndexColumn2 = CursorUtil.getColumnIndexOrThrow(cursor2, "favIndex");
-                    int surJuzNumberColumn2 = CursorUtil.getColumnIndexOrThrow(cursor2, "surJuzNumber");
-                    int surJuzNameEngColumn2 = CursorUtil.getColumnIndexOrThrow(cursor2, "surJuzNameEng");
-                    int surJuzNameArabColumn2 = CursorUtil.getColumnIndexOrThrow(cursor2, "surJuzNameArab");
-                    int surJuzVersesColumn2 = CursorUtil.getColumnIndexOrThrow(cursor2, "surJuzVerses");
-                    int startPageColumn2 = CursorUtil.getColumnIndexOrThrow(cursor2, "startPage");
-                    int quranTypeColumn2 = CursorUtil.getColumnIndexOrThrow(cursor2, "quranType");
-                    int surJuzStartIndexColumn2 = CursorUtil.getColumnIndexOrThrow(cursor2, "surJuzStartIndex");
-                    int surJuzEndIndexColumn2 = CursorUtil.getColumnIndexOrThrow(cursor2, "surJuzEndIndex");
-                    int fromSuraColumn2 = CursorUtil.getColumnIndexOrThrow(cursor2, "fromSura");
-                    ArrayList arrayList2 = new ArrayList(cursor2.getCount());
-                    // Rows are appended in the order the cursor delivers them; any ordering comes
-                    // from the SQL in the query.
-                    while (cursor2.moveToNext()) {
-                        QuranFavModel ayaPlaybackState2 = new QuranFavModel();
-                        ayaPlaybackState2.favIndex = cursor2.getInt(favIndexColumn2);
-                        ayaPlaybackState2.surJuzNumber = cursor2.getInt(surJuzNumberColumn2);
-                        ayaPlaybackState2.setSurJuzNameEng(cursor2.getString(surJuzNameEngColumn2));
-                        ayaPlaybackState2.setSurJuzNameArab(cursor2.getString(surJuzNameArabColumn2));
-                        ayaPlaybackState2.surJuzVerses = cursor2.getInt(surJuzVersesColumn2);
-                        ayaPlaybackState2.startPage = cursor2.getInt(startPageColumn2);
-                        ayaPlaybackState2.quranType = cursor2.getInt(quranTypeColumn2);
-                        ayaPlaybackState2.surJuzStartIndex = cursor2.getInt(surJuzStartIndexColumn2);
-                        ayaPlaybackState2.surJuzEndIndex = cursor2.getInt(surJuzEndIndexColumn2);
-                        ayaPlaybackState2.fromSura = cursor2.getInt(fromSuraColumn2) != 0;
-                        arrayList2.add(ayaPlaybackState2);
-                    }
-                    return arrayList2;
-                } finally {
-                    // Only the cursor is closed; the query stays bound until finalize() releases
-                    // it.
-                    cursor2.close();
-                }
             // Ids 2 and 3 are single-use: the query is released as soon as the cursor is closed.
             case 2:
-                Cursor cursor3 = DBUtil.query(this.dao.database, this.statement, false, null);
+            case 3:
                 try {
-                    int favIndexColumn3 = CursorUtil.getColumnIndexOrThrow(cursor3, "favIndex");
-                    int surJuzNumberColumn3 = CursorUtil.getColumnIndexOrThrow(cursor3, "surJuzNumber");
-                    int surJuzNameEngColumn3 = CursorUtil.getColumnIndexOrThrow(cursor3, "surJuzNameEng");
-                    int surJuzNameArabColumn3 = CursorUtil.getColumnIndexOrThrow(cursor3, "surJuzNameArab");
-                    int surJuzVersesColumn3 = CursorUtil.getColumnIndexOrThrow(cursor3, "surJuzVerses");
-                    int startPageColumn3 = CursorUtil.getColumnIndexOrThrow(cursor3, "startPage");
-                    int quranTypeColumn3 = CursorUtil.getColumnIndexOrThrow(cursor3, "quranType");
-                    int surJuzStartIndexColumn3 = CursorUtil.getColumnIndexOrThrow(cursor3, "surJuzStartIndex");
-                    int surJuzEndIndexColumn3 = CursorUtil.getColumnIndexOrThrow(cursor3, "surJuzEndIndex");
-                    int fromSuraColumn3 = CursorUtil.getColumnIndexOrThrow(cursor3, "fromSura");
-                    // Even an empty result is returned as an empty list before the query is
-                    // released.
-                    ArrayList arrayList3 = new ArrayList(cursor3.getCount());
-                    while (cursor3.moveToNext()) {
-                        QuranFavModel ayaPlaybackState3 = new QuranFavModel();
-                        ayaPlaybackState3.favIndex = cursor3.getInt(favIndexColumn3);
-                        ayaPlaybackState3.surJuzNumber = cursor3.getInt(surJuzNumberColumn3);
-                        ayaPlaybackState3.setSurJuzNameEng(cursor3.getString(surJuzNameEngColumn3));
-                        ayaPlaybackState3.setSurJuzNameArab(cursor3.getString(surJuzNameArabColumn3));
-                        ayaPlaybackState3.surJuzVerses = cursor3.getInt(surJuzVersesColumn3);
-                        ayaPlaybackState3.startPage = cursor3.getInt(startPageColumn3);
-                        ayaPlaybackState3.quranType = cursor3.getInt(quranTypeColumn3);
-                        ayaPlaybackState3.surJuzStartIndex = cursor3.getInt(surJuzStartIndexColumn3);
-                        ayaPlaybackState3.surJuzEndIndex = cursor3.getInt(surJuzEndIndexColumn3);
-                        ayaPlaybackState3.fromSura = cursor3.getInt(fromSuraColumn3) != 0;
-                        arrayList3.add(ayaPlaybackState3);
-                    }
-                    return arrayList3;
+                    return readRows(cursor);
                 } finally {
-                    cursor3.close();
-                    // Release follows close so the cursor is finished before the query returns to
-                    // Room's pool; it runs whether the read succeeded or threw.
+                    // readRows() has already closed the cursor when this runs, so release follows
+                    // close and the cursor is finished before the query returns to Room's pool;
+                    // it runs whether the read succeeded or threw.
                     this.statement.release();
                 }
-            // Identical to id 2, including the early release, so finalize() skips this id too.
-            case 3:
-                // Same column list as every other branch; the query is released in the finally
-                // below.
-                Cursor cursor4 = DBUtil.query(this.dao.database, this.statement, false, null);
-                try {
-                    int favIndexColumn4 = CursorUtil.getColumnIndexOrThrow(cursor4, "favIndex");
-                    int surJuzNumberColumn4 = CursorUtil.getColumnIndexOrThrow(cursor4, "surJuzNumber");
-                    int surJuzNameEngColumn4 = CursorUtil.getColumnIndexOrThrow(cursor4, "surJuzNameEng");
-                    int surJuzNameArabColumn4 = CursorUtil.getColumnIndexOrThrow(cursor4, "surJuzNameArab");
-                    int surJuzVersesColumn4 = CursorUtil.getColumnIndexOrThrow(cursor4, "surJuzVerses");
-                    int startPageColumn4 = CursorUtil.getColumnIndexOrThrow(cursor4, "startPage");
-                    int quranTypeColumn4 = CursorUtil.getColumnIndexOrThrow(cursor4, "quranType");
-                    int surJuzStartIndexColumn4 = CursorUtil.getColumnIndexOrThrow(cursor4, "surJuzStartIndex");
-                    int surJuzEndIndexColumn4 = CursorUtil.getColumnIndexOrThrow(cursor4, "surJuzEndIndex");
-                    int fromSuraColumn4 = CursorUtil.getColumnIndexOrThrow(cursor4, "fromSura");
-                    // An exception from getColumnIndexOrThrow still reaches the finally, so the
-                    // release happens even when no row was read.
-                    ArrayList arrayList4 = new ArrayList(cursor4.getCount());
-                    while (cursor4.moveToNext()) {
-                        QuranFavModel ayaPlaybackState4 = new QuranFavModel();
-                        ayaPlaybackState4.favIndex = cursor4.getInt(favIndexColumn4);
-                        ayaPlaybackState4.surJuzNumber = cursor4.getInt(surJuzNumberColumn4);
-                        ayaPlaybackState4.setSurJuzNameEng(cursor4.getString(surJuzNameEngColumn4));
-                        ayaPlaybackState4.setSurJuzNameArab(cursor4.getString(surJuzNameArabColumn4));
-                        ayaPlaybackState4.surJuzVerses = cursor4.getInt(surJuzVersesColumn4);
-                        ayaPlaybackState4.startPage = cursor4.getInt(startPageColumn4);
-                        ayaPlaybackState4.quranType = cursor4.getInt(quranTypeColumn4);
-                        ayaPlaybackState4.surJuzStartIndex = cursor4.getInt(surJuzStartIndexColumn4);
-                        ayaPlaybackState4.surJuzEndIndex = cursor4.getInt(surJuzEndIndexColumn4);
-                        ayaPlaybackState4.fromSura = cursor4.getInt(fromSuraColumn4) != 0;
-                        arrayList4.add(ayaPlaybackState4);
-                    }
-                    // The list is complete before the finally block runs, so the release below
-                    // cannot change it.
-                    return arrayList4;
-                } finally {
-                    cursor4.close();
-                    this.statement.release();
-                }
-            // Handles id 4 and any id outside 0 to 3; finalize() releases the query only for 4.
+            // Handles ids 0, 1, 4 and any id outside 0 to 3; finalize() releases the query only
+            // for 0, 1 and 4.
             default:
-                Cursor cursor5 = DBUtil.query(this.dao.database, this.statement, false, null);
-                try {
-                    int favIndexColumn5 = CursorUtil.getColumnIndexOrThrow(cursor5, "favIndex");
-                    int surJuzNumberColumn5 = CursorUtil.getColumnIndexOrThrow(cursor5, "surJuzNumber");
-                    int surJuzNameEngColumn5 = CursorUtil.getColumnIndexOrThrow(cursor5, "surJuzNameEng");
-                    int surJuzNameArabColumn5 = CursorUtil.getColumnIndexOrThrow(cursor5, "surJuzNameArab");
-                    int surJuzVersesColumn5 = CursorUtil.getColumnIndexOrThrow(cursor5, "surJuzVerses");
-                    int startPageColumn5 = CursorUtil.getColumnIndexOrThrow(cursor5, "startPage");
-                    int quranTypeColumn5 = CursorUtil.getColumnIndexOrThrow(cursor5, "quranType");
-                    int surJuzStartIndexColumn5 = CursorUtil.getColumnIndexOrThrow(cursor5, "surJuzStartIndex");
-                    int surJuzEndIndexColumn5 = CursorUtil.getColumnIndexOrThrow(cursor5, "surJuzEndIndex");
-                    int fromSuraColumn5 = CursorUtil.getColumnIndexOrThrow(cursor5, "fromSura");
-                    ArrayList arrayList5 = new ArrayList(cursor5.getCount());
-                    while (cursor5.moveToNext()) {
-                        QuranFavModel ayaPlaybackState5 = new QuranFavModel();
-                        ayaPlaybackState5.favIndex = cursor5.getInt(favIndexColumn5);
-                        ayaPlaybackState5.surJuzNumber = cursor5.getInt(surJuzNumberColumn5);
-                        ayaPlaybackState5.setSurJuzNameEng(cursor5.getString(surJuzNameEngColumn5));
-                        ayaPlaybackState5.setSurJuzNameArab(cursor5.getString(surJuzNameArabColumn5));
-                        ayaPlaybackState5.surJuzVerses = cursor5.getInt(surJuzVersesColumn5);
-                        ayaPlaybackState5.startPage = cursor5.getInt(startPageColumn5);
-                        ayaPlaybackState5.quranType = cursor5.getInt(quranTypeColumn5);
-                        ayaPlaybackState5.surJuzStartIndex = cursor5.getInt(surJuzStartIndexColumn5);
-                        ayaPlaybackState5.surJuzEndIndex = cursor5.getInt(surJuzEndIndexColumn5);
-                        ayaPlaybackState5.fromSura = cursor5.getInt(fromSuraColumn5) != 0;
-                        arrayList5.add(ayaPlaybackState5);
-                    }
-                    return arrayList5;
-                } finally {
-                    // As with ids 0 and 1, only the cursor is closed here.
-                    cursor5.close();
-                }
+                return readRows(cursor);
+        }
+    }
+
+    /**
+     * Maps every row of {@code cursor} in cursor order and always closes the cursor before
+     * returning or throwing. The statement is never released here.
+     */
+    private java.util.List<QuranFavModel> readRows(Cursor cursor) {
+        try {
+            // Indexes are looked up once before the loop. getColumnIndexOrThrow throws
+            // IllegalArgumentException if the result lacks a column, and that happens
+            // before any row is read.
+            int favIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "favIndex");
+            int surJuzNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "surJuzNumber");
+            int surJuzNameEngColumn = CursorUtil.getColumnIndexOrThrow(cursor, "surJuzNameEng");
+            int surJuzNameArabColumn = CursorUtil.getColumnIndexOrThrow(cursor, "surJuzNameArab");
+            int surJuzVersesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "surJuzVerses");
+            int startPageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "startPage");
+            int quranTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "quranType");
+            int surJuzStartIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "surJuzStartIndex");
+            int surJuzEndIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "surJuzEndIndex");
+            int fromSuraColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fromSura");
+            // Sized to the row count so the list does not grow while it fills; an empty
+            // result gives an empty list, never null.
+            ArrayList<QuranFavModel> arrayList = new ArrayList<QuranFavModel>(cursor.getCount());
+            // The cursor starts before the first row, so moveToNext both advances and
+            // reports whether a row exists. Rows are appended in the order the cursor delivers
+            // them; any ordering comes from the SQL in the query.
+            while (cursor.moveToNext()) {
+                // A new model is made for each row, so the list never holds the same
+                // instance twice.
+                QuranFavModel ayaPlaybackState = new QuranFavModel();
+                ayaPlaybackState.favIndex = cursor.getInt(favIndexColumn);
+                ayaPlaybackState.surJuzNumber = cursor.getInt(surJuzNumberColumn);
+                // The two name columns are the only text values and go through setters;
+                // the rest are plain int fields.
+                ayaPlaybackState.setSurJuzNameEng(cursor.getString(surJuzNameEngColumn));
+                ayaPlaybackState.setSurJuzNameArab(cursor.getString(surJuzNameArabColumn));
+                ayaPlaybackState.surJuzVerses = cursor.getInt(surJuzVersesColumn);
+                ayaPlaybackState.startPage = cursor.getInt(startPageColumn);
+                ayaPlaybackState.quranType = cursor.getInt(quranTypeColumn);
+                ayaPlaybackState.surJuzStartIndex = cursor.getInt(surJuzStartIndexColumn);
+                ayaPlaybackState.surJuzEndIndex = cursor.getInt(surJuzEndIndexColumn);
+                // fromSura is stored as an integer: 0 becomes false and any other value
+                // becomes true, so 1 and 2 both map to true.
+                ayaPlaybackState.fromSura = cursor.getInt(fromSuraColumn) != 0;
+                arrayList.add(ayaPlaybackState);
+            }
+            return arrayList;
+        } finally {
+            // Closing in finally frees the cursor even if mapping throws; whether the query
+            // object is released is left to call() and finalize().
+            cursor.close();
         }
     }
 
